The run method in CleanupTask reads like machine output rather than code someone maintains. The shared items list is reached through raw casts, sometimes several times in one statement. Modes 2 and 3 are two identical blocks. The render path iterates through a hand-driven Iterator and a local oddly named `ImageVideoExporter`. The frame loop is a `while (true)` with a break at the bottom. I want the method rewritten in plain typed Java so each mode's job is obvious at a glance. Every mode must behave exactly as it does today, including the locking, the frame times and the order of releases.

Today run() switches on `mode`, and each branch except case 1 reaches `owner.items` through a raw cast. Case 0 casts it to a raw `List` to lock on it. It casts it again to `List<SlideItem>` for the for-each, and a third time to call `clear()`. Cases 2 and 3 cast it to `List`, cast it again to call `size()`, and then cast the element to `SlideItem`. The default branch wraps yet another cast in `new ArrayList<>(...)` and walks the copy with an explicit `Iterator`, casting each `next()` to `SlideItem`. None of these casts carries information the reader needs. They exist only because the list is typed loosely at the point of use.

I want one typed view of the list. A small private method that returns `owner.items` as `List<SlideItem>`, under `@SuppressWarnings("unchecked")`, gives every branch the same entry point. The case 0 loop already does this exact unchecked cast, so the method only gives it a name. It keeps compiling whether the field is declared raw, generic or as `Object`. Once every branch has a `List<SlideItem>`, the element casts in cases 2 and 3 and in the render loop go away, along with the `Iterator` import.

Case 0 also declares `int textureId` at the top of run(), far from its only use. It then skips deletion with an `if (textureId == -1) continue;` at the end of the loop body. I'd rather test `item.textureId != -1` directly around the delete and reset, the same shape the default branch already uses for the same job. Because nothing follows the texture step in the loop body, the `continue` and the guarded block do the same thing. The comment about -1 stays true and stays where it is.

One thing in case 0 deserves care. Today the lock is taken on the object read into `list`, but the for-each and the `clear()` read `owner.items` again. With a single local used for the lock, the iteration and the clear, all three refer to the same object by construction. If nothing reassigns `owner.items` in between, and I expect nothing does, since the callers only enqueue this task or run it inline, this is the same behaviour as now. If something did reassign it, the new form is the one that matches the comment, which promises the lock guards the list being cleared.

Case 1 copies `owner` into a local named `holder` and returns early when there is no pending encoder. It also ends with a `return` where the other branches `break`. Nothing follows the switch, so `return` and `break` are interchangeable here. I'll read `owner.pendingEncoder` directly and wrap the release and the reset to null in a single `if (encoder != null)`. The release still comes before the field is cleared, and a null encoder still does nothing.

Cases 2 and 3 have identical bodies. Both are enqueued from the slideshow activity and must keep doing the same thing. Stacked `case 2:` and `case 3:` labels over one body say exactly that, and they stop the two copies from drifting apart later. The body becomes `items.get(items.size() - 1).reset()`. An empty list still throws IndexOutOfBoundsException as before, because `get(-1)` on a List throws just as it does now.

The default branch, which mode 4 reaches from the click dispatcher, names its `LogSink` local `ImageVideoExporter`, like a type. It then reads `encoder` through that local three times. I'll use `owner` directly and reuse the `encoder` local for `makeCurrent()`, which runs immediately after `initGl` on what is almost certainly the same object. For the final `release()` I keep reading `owner.encoder` and then set it to null. The render loop is long, and the field is what the rest of the program shares, so reading it at that moment preserves today's exact semantics. The copy into a new ArrayList stays, and so does its comment. Only the explicit `Iterator` turns into a for-each over that copy.

The frame loop is `while (true)` with the exit test after the increment, which is a do-while written the long way. I'll write it as a do-while with the condition `currentTimeUs <= slideItem.endTime`. That is the exact negation of today's `currentTimeUs > slideItem.endTime` break. Take start 0 and end 100. Today it renders at item time 0, moves to 40, finds 40 not greater than 100 and carries on. It renders 40, moves to 80, renders 80, moves to 120, and breaks because 120 exceeds 100. The new loop renders 0, checks 40 <= 100, renders 40, checks 80 <= 100, renders 80, and stops at 120 <= 100 being false. Both give three frames at 0, 40 and 80, matching the comment. For an item whose end equals its start, say both 500, today's loop renders item time 0, moves to 540 and breaks. The do-while also renders once and stops, so the guarantee of at least one frame holds. `startTime` is still read on every pass, as it is now.

I considered replacing the mode numbers with named constants or an enum. Callers construct the task with bare ints 0 to 4, and changing that would spread into other files for no behavioural gain. Unifying the two encoder reads in the default branch into one local would also be tidier. But it could change which object is released if the field were replaced mid-render, so I leave that read as it is.

A test should pin down the pieces that are easy to get subtly wrong. For mode 0 with a mix of items, a texture id of -1 triggers no delete, every other id is deleted and reset to -1, bitmaps are recycled and nulled, and the list ends up empty. Modes 2 and 3 reset only the last item. Mode 1 with a null pending encoder leaves things untouched. For the render path, the sequence of `renderAt` arguments for start 0 and end 100 is 0, 40 and 80. For start equal to end it is a single 0. The encoder is released and the field cleared afterwards.

@@ -11,7 +11,6 @@
 import android.opengl.GLES20;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.slideshow.LogSink;
@@ -23,60 +22,51 @@
 
     @Override
     public final void run() {
-        int textureId;
         switch (this.mode) {
             case 0: {
-                List list = (List) owner.items;
+                List<SlideItem> items = items();
                 // Locking the list keeps other holders of the same lock out while items are freed
                 // and the list is cleared.
-                synchronized (list) {
-                    for (SlideItem item : (List<SlideItem>) owner.items) {
+                synchronized (items) {
+                    for (SlideItem item : items) {
                         Bitmap bitmap = item.bitmap;
                         if (bitmap != null) {
                             bitmap.recycle();
                             item.bitmap = null;
                         }
-                        textureId = item.textureId;
                         // -1 marks an item with no texture, so nothing is deleted for it, and the
                         // same mark is written back after a deletion.
-                        if (textureId == -1) continue;
-                        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-                        item.textureId = -1;
+                        if (item.textureId != -1) {
+                            GLES20.glDeleteTextures(1, new int[]{item.textureId}, 0);
+                            item.textureId = -1;
+                        }
                     }
-                    ((List)owner.items).clear();
+                    items.clear();
                 }
                 break;
             }
             case 1: {
-                LogSink holder = owner;
-                Encoder encoder = (Encoder) holder.pendingEncoder;
-                if (encoder == null) return;
-                encoder.release();
-                holder.pendingEncoder = null;
-                return;
-
-            }
-            case 2: {
-                List items = (List) owner.items;
-                ((SlideItem) items.get(((List)items).size() - 1)).reset();
+                Encoder encoder = (Encoder) owner.pendingEncoder;
+                if (encoder != null) {
+                    encoder.release();
+                    owner.pendingEncoder = null;
+                }
                 break;
             }
+            case 2:
             case 3: {
-                List items = (List) owner.items;
-                ((SlideItem) items.get(((List)items).size() - 1)).reset();
+                List<SlideItem> items = items();
+                items.get(items.size() - 1).reset();
                 break;
             }
             default: {
-                LogSink ImageVideoExporter = owner;
-                Encoder encoder = (Encoder) ImageVideoExporter.encoder;
-                SlideData slideData = (SlideData) ImageVideoExporter.thread;
+                Encoder encoder = (Encoder) owner.encoder;
+                SlideData slideData = (SlideData) owner.thread;
                 encoder.initGl(slideData.glContext);
-                ((Encoder) ImageVideoExporter.encoder).makeCurrent();
+                encoder.makeCurrent();
                 // Iterating a copy keeps changes to the shared list during the long render from
                 // affecting this loop.
-                Iterator<SlideItem> iterator = new ArrayList<>((List)ImageVideoExporter.items).iterator();
-                while (iterator.hasNext()) {
-                    SlideItem slideItem = (SlideItem) iterator.next();
+                for (SlideItem slideItem : new ArrayList<>(items())) {
                     if (slideItem.textureId != -1) {
                         GLES20.glDeleteTextures(1, new int[]{slideItem.textureId}, 0);
                         slideItem.textureId = -1;
@@ -86,15 +76,14 @@
                     // Time steps by 40 from the item's start, and the render runs before the
                     // check, so at least one frame is drawn; for example, start 0 and end 100
                     // render at 0, 40 and 80.
-                    while (true) {
+                    do {
                         long itemTimeUs = currentTimeUs - slideItem.startTime;
                         slideItem.renderAt(itemTimeUs);
                         currentTimeUs += 40;
-                        if (currentTimeUs > slideItem.endTime) break;
-                    }
+                    } while (currentTimeUs <= slideItem.endTime);
                 }
-                ((Encoder) ImageVideoExporter.encoder).release();
-                ImageVideoExporter.encoder = null;
+                ((Encoder) owner.encoder).release();
+                owner.encoder = null;
                 break;
 
             }
@@ -105,4 +94,9 @@
         this.mode = n;
         this.owner = owner;
     }
+
+    @SuppressWarnings("unchecked")
+    private List<SlideItem> items() {
+        return (List<SlideItem>) owner.items;
+    }
 }
